State can be lost when a stale value is written over a newer one, in two cases. A view model torn down before it has read its cache saves its untouched starting state over the cached data. And `runInBackground` overwrites whatever changed in the state while its transform was running. Teardown should leave the cache alone when it has not been read yet, and a background transform should build on the latest state, even if it has to run again. It must still finish when the state keeps changing; only then may its result win as it does today.

Two places in this class write a value without asking whether it is still the right one to write. Both need unlucky timing, and both lose data silently. I treat them as one problem, because in each case a value derived from an old starting point replaces something newer or more complete.

The first is teardown. The init coroutine calls `yield()` so that the subclass can finish constructing, and only then calls `restoreFromCache()`. Until that second step runs, the state is whatever the subclass started with. `onCleared()` calls `saveDataToCache()` unconditionally, so if the owner goes away inside that window, the starting value is saved as though it were real data. A screen that finishes itself while it is still being created is a plausible way to get there.

Take an integer state that starts at 0 with 42 in the cache. Under the present lines, clearing the view model before the coroutine resumes saves 0, and the next instance restores 0. With the new lines the save is skipped and the cache still holds 42. If the coroutine has resumed first, the state is 42 or something built on it, and teardown saves it exactly as now.

The guard needs to know whether the restore is still outstanding, and the init job is a poor source for that. `viewModelScope` may already be cancelled when `onCleared()` runs, depending on the lifecycle version, so an active check could say the job is over although the cache was never read. `initJob` is also a public variable that a subclass can replace. A private flag, `restorePending`, says precisely what I mean. It starts true and is cleared in a `finally` around the yield and the restore. Cancelling a coroutine that is parked in `yield()` does not run the rest of it on the spot, so during a teardown on the main thread the flag still reads true.

The `finally` matters for a subclass that cancels the init job and loads its data some other way. Once the cancelled coroutine gets its turn, the flag drops and later saves go through. Without it, such a module would never save on teardown again. The flag has to be declared above the `init` block, because property initialisers run in textual order and a dispatcher that resumes the coroutine immediately could otherwise have its result reset to true.

`restoreFromCache()` is public, so it can also be called directly before the init coroutine gets there. From that point the state does rest on the cache, so the method clears the flag itself. It does so last, after the state has been updated, and it does so for an empty cache too: there is nothing to protect in that case, and a module's first ever save must not be blocked. The early return on an empty restore therefore becomes a condition around the update and `markCacheRestored()`, which still runs only for a non-null value.

I considered putting the guard inside `saveDataToCache()` and decided against it. Someone who changes the state early and saves explicitly is expressing an intention, and today the pending restore then reads that value back. Refusing the save would turn this into a silent revert. In `onCleared()` nobody has asked for anything in particular, and a change made to the state in the window would have been replaced by a non-empty restore anyway. I also apply the guard only when `cache` is non-null, so a module without one that overrides the save method is still called on teardown. Skipping the save also skips the `App.persistentCaches` registration, which is harmless because this instance has put nothing new into the cache.

The second place is `runInBackground`. It reads the state on the IO dispatcher, runs the transform and assigns the result. Anything written in between disappears. With a state of 5, a transform that adds 1 and another writer that sets 9 meanwhile, the present code ends at 6 and the 9 is gone. The new code computes 6 from 5, finds that the state is no longer 5, runs the transform again on 9 and ends at 10. Polling makes this overlap realistic, since auto-read callbacks probably update the same state while a manual read is being processed.

`compareAndSet` on the state flow fits well, because it compares and writes in one step and treats equal values as unchanged. Calling `update` with the transform inside the IO block would be shorter, but it retries without limit. A transform slower than the polling interval could then lose every round and never return, which is worse for the caller than the present behaviour. So I cap it at three runs. If the third also finds a changed state, its result is assigned regardless, exactly as every result is today. Some loss remains possible under constant change, but only there, and the call always finishes.

The visible consequence is that a transform may now run up to three times. Its type is a plain function from state to state, so it is probably pure, but existing transforms still have to be checked for side effects, and the documentation should state the expectation. The signature stays as it is, because Java code calls this suspend function directly with a continuation. The final write still happens on the caller's dispatcher, and cancellation still surfaces from `withContext`.

The surrounding comments need care as well. The file header and the notes at `onCleared()` and `saveDataToCache()` promise a save on every teardown, which stops being true, and the explanation inside `runInBackground` describes the overwrite as the normal outcome.

Tests should pin down a clear before the restore with a filled cache, which must leave that cache intact, and a clear after an empty restore, which must save. For the transform I want one interfering write that survives in the result, no interference giving exactly one run, and a writer that interferes every time, where the call returns after three runs with the last result in place.

@@ -3,8 +3,9 @@
  * restores state from the subclass cache, a single cancellable read job, and a separately
  * controlled auto-read polling loop. This class holds no state of its own. Subclasses expose their
  * state through getMutableState, and the restore and save methods move that value into and out of
- * the cache returned by getCache. onCleared saves the state first and then cancels every job, so a
- * subclass that overrides it must call super to keep both steps. Connection changes and the
+ * the cache returned by getCache. onCleared saves the state first, unless the cache has not been
+ * read yet, and then cancels every job, so a subclass that overrides it must call super to keep
+ * both steps. Connection changes and the
  * teardown are reported to KeepAliveManager with this instance as the key.
  */
 package com.example.sa2200.base
@@ -50,16 +51,30 @@
     // ---- 生命周期 ----
 
     /**
+     * 初始恢复是否尚未完成。为 true 时状态仍是子类的初始值，不能用来覆盖缓存。
+     */
+    // Declared before the init block: its initializer would otherwise run after the coroutine was
+    // started and could undo the result.
+    @Volatile
+    private var restorePending = true
+
+    /**
      * 初始化块：在 ViewModel 创建时启动初始化任务。
      */
     init {
         initJob?.cancel()
         initJob = viewModelScope.launch {
-            // 让子类先完成构造，再读取其缓存与状态
-            yield()
-            // If getCache returns null, or the cache returns nothing, the state keeps the initial
-            // value the subclass gave it.
-            restoreFromCache()
+            try {
+                // 让子类先完成构造，再读取其缓存与状态
+                yield()
+                // If getCache returns null, or the cache returns nothing, the state keeps the
+                // initial value the subclass gave it.
+                restoreFromCache()
+            } finally {
+                // Also reached when a subclass cancels this job and loads its data itself, so
+                // that its later saves are not held back.
+                restorePending = false
+            }
         }
     }
 
@@ -72,14 +87,17 @@
         lastTraceTimeMs = now
     }
 
-    /** 保存缓存并释放本层创建的协程。
+    /** 保存缓存并释放本层创建的协程。缓存尚未读取时不保存，以免初始状态覆盖已有数据。
      *  子类覆写 onCleared() 时需调用 super.onCleared()，
      *  否则 initJob 不会被取消。
      */
     override fun onCleared() {
+        // Before the first restore the state says nothing about the cached data, so saving it
+        // would replace that data with the subclass's initial value.
+        val cacheUnread = restorePending && cache != null
         // The state is saved before any job is cancelled. Each job reference is then set to null,
         // so later checks such as resumeAutoReadIfRunning see that no job is running.
-        saveDataToCache()
+        if (!cacheUnread) saveDataToCache()
         readJob?.cancel()
         readJob = null
         // Both flags are false here, so the module is reported inactive whatever shouldLoadOnStart
@@ -157,16 +175,25 @@
 
     /**
      * 在 IO 线程上对当前状态执行 [transform]，并将结果写入 [getMutableState]。
+     *
+     * 执行期间状态若被修改，则基于最新状态重新执行，最多执行 [MAX_TRANSFORM_ATTEMPTS] 次。
+     * 因此 [transform] 可能被多次调用，不应带有副作用。
      */
     suspend fun runInBackground(
         transform: (S) -> S,
     ) {
-        // transform gets the state value read on the IO thread. Its result then replaces the whole
-        // state on the caller's dispatcher, overwriting any change made to the state in between.
-        val newState = withContext(Dispatchers.IO) {
-            transform(mutableState.value)
-        }
-        mutableState.value = newState
+        for (attempt in 1..MAX_TRANSFORM_ATTEMPTS) {
+            val base = mutableState.value
+            val newState = withContext(Dispatchers.IO) {
+                transform(base)
+            }
+            // The result is written on the caller's dispatcher, and only if the state is still the
+            // one it was computed from.
+            if (mutableState.compareAndSet(base, newState)) return
+            // The state changed during every attempt. The last result is written anyway, so that
+            // a slow transform cannot be kept running forever by frequent updates.
+            if (attempt == MAX_TRANSFORM_ATTEMPTS) mutableState.value = newState
+        }
     }
 
     // ---- 缓存框架 ----
@@ -187,15 +214,19 @@
             App.persistentCaches.add(cache)
         }
         @Suppress("UNCHECKED_CAST")
-        val cached = cache.restore() as? S ?: return
+        val cached = cache.restore() as? S
         // The cached value replaces the current state completely, and markCacheRestored runs only
         // after a non-null restore.
-        mutableState.update { cached }
-        markCacheRestored()
-    }
-
-    /**
-     * 将当前状态保存到缓存。默认在 onCleared 时调用。
+        if (cached != null) {
+            mutableState.update { cached }
+            markCacheRestored()
+        }
+        // An empty cache counts as read too: there is nothing in it that a save could lose.
+        restorePending = false
+    }
+
+    /**
+     * 将当前状态保存到缓存。默认在 onCleared 时调用（缓存尚未读取时除外）。
      */
     open fun saveDataToCache() {
         val cache = cache ?: return
@@ -302,6 +333,8 @@
     companion object {
         /** 异常降级延迟：自动读取抛出异常后的延迟等待，避免紧密异常循环。 */
         const val ERROR_DELAY_MS = 1000L
+        /** 后台转换的最多执行次数：状态持续变化时，最后一次的结果直接写入。 */
+        private const val MAX_TRANSFORM_ATTEMPTS = 3
         /** 波形刷新间隔（毫秒）。 */
         const val WAVEFORM_REFRESH_INTERVAL_MS = 500L
         /** 连接状态检查间隔（毫秒）。 */
